A sending pass only cleans up older sent messages when nothing needs another try. One message that keeps failing temporarily therefore blocks cleanup for as long as it stays stuck, and sent messages pile up. If sending breaks off with an exception, the pass ends with neither a retry nor a cleanup. Cleanup can also hold the service for an unlimited time.

Every pass should end properly. Temporary failures and exceptions during sending should both lead to a retry, with exceptions logged. Cleanup should follow in all cases, and be abandoned and logged after 30 seconds so later sends are not held up.

Today onHandleIntent treats its two follow-ups as alternatives. It asks processOutgoingMessagesUseCase whether something failed temporarily; if so it schedules a retry, and only in the else branch does it run cleanUpSentMessagesUseCase. The two are not really exclusive. Whether one message still has to go out says nothing about whether older messages that have already gone out can be deleted, so the condition ties housekeeping to the worst message in the queue.

The second gap is the call to processOutgoingMessagesUseCase.invoke() itself. It has no guard, whereas cleanup catches everything and logs it. An exception there leaves onHandleIntent before the retry count is even computed. The less important half of the pass is protected and the more important half is not, and whatever was still waiting has nothing scheduled to pick it up again.

Take an intent carrying a retry count of 2 and a pass that reports a temporary failure. The present code computes 3, schedules that retry and stops, and the same happens at 3, 4 and so on, with no cleanup on any of those passes. With the new flow the same intent still schedules retry 3, and cleanup runs afterwards. Now take a null intent and a use case that throws. At present the exception escapes and nothing is scheduled. In the new flow it is logged, the pass counts as temporarily failed, retry 1 is scheduled, and cleanup still runs.

I considered running cleanup only on some of the failing passes, for instance on every fifth retry. The count is a poor basis for that: the ordinary starts after sending, resending or a file upload pass no count, so a pass started that way begins at 0 again and the threshold might never be reached. Cleanup already runs after every pass in which all goes well, so running it after the others as well is the simpler rule and should cost about the same each time.

Order matters here. The retry has to be scheduled before cleanup starts, because cleanup blocks the handler and the process may go away while it does. That way a slow or interrupted deletion cannot cost the user a retry. Since cleanup catches its own failures, nothing it throws can disturb the retry either.

Running cleanup more often makes its unbounded blockingAwait() more of a concern. An intent service handles its intents one at a time, so a deletion that never completes would keep every later send waiting. The overload of blockingAwait that takes a timeout returns false when time runs out, and I turn that into a TimeoutException inside the existing try so it is logged the same way as any other cleanup failure. Thirty seconds is my own choice: generous for deleting local records, yet still finite. The limit only helps if the deletion runs on another thread; if the use case does its work directly on the calling thread, the wait cannot cut it short, so its scheduler still has to be checked.

For sending I catch Exception rather than Throwable. A failed pass is worth repeating, but an Error such as running out of memory should not be quietly turned into a retry. The cleanup catch keeps its present breadth, because I have no reason to narrow it. The price of catching is that a permanent bug in sending now shows up as logged exceptions and a rising retry count instead of a failure that escapes the service. Spacing out those retries is probably the scheduler's job, since it receives the count. It is also worth checking that a pass which breaks off midway leaves already sent messages marked as sent, so that the retry does not send them twice.

Nothing changes for callers. The extra keeps its key, a missing intent or extra still counts as 0, and a pass where everything goes out still schedules nothing and cleans up. The comment at the top of the file describes retry and cleanup as alternatives, so it has to be reworded along with the behaviour.

Tests should cover four cases. A temporary failure with a count of 2 schedules 3 and then invokes cleanup, in that order. An exception from sending with no intent schedules 1 and also invokes cleanup. A clean pass invokes cleanup and never touches the scheduler. A cleanup that fails with an error lets the handler return normally. A Completable that never finishes would pin down the timeout, but waiting the full thirty seconds is slow, so I would keep that one separate from the quick tests.

@@ -1,8 +1,9 @@
 /*
  * Runs one sending pass in an intent service that keeps XMPPSessionService bound. onHandleIntent
- * processes outgoing messages. If any failed temporarily, it schedules a retry with the intent's
- * retry count plus one; otherwise it deletes older sent messages. Starter can write that count
- * into the start intent.
+ * processes outgoing messages. If any failed temporarily, or processing broke off with an
+ * exception, it schedules a retry with the intent's retry count plus one. Every pass then deletes
+ * older sent messages, within a time limit. Starter can write the retry count into the start
+ * intent.
  */
 package ch.beekeeper.features.chat.workers.sending
 
@@ -15,12 +16,15 @@
 import ch.beekeeper.features.chat.workers.sending.usecases.ServiceSchedulerUseCase
 import ch.beekeeper.sdk.core.logging.Logging
 import ch.beekeeper.sdk.core.services.ServiceStarter
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 
 class MessageSendingService : XMPPBoundIntentService("message_sending_service") {
 
     companion object {
         private const val EXTRA_RETRY_COUNT = "retry_count"
+        private const val CLEANUP_TIMEOUT_SECONDS = 30L
 
         fun start(context: Context) = Starter(context).startService()
     }
@@ -39,21 +43,43 @@
     }
 
     override fun onHandleIntent(intent: Intent?) {
-        val somethingTemporaryFailed = processOutgoingMessagesUseCase.invoke()
+        val somethingTemporaryFailed = sendOutgoingMessages()
         if (somethingTemporaryFailed) {
             // A missing intent or extra counts as 0, so the first retry gets 1, and an intent
             // carrying 2 schedules retry 3.
             val retryCount = (intent?.getIntExtra(EXTRA_RETRY_COUNT, 0) ?: 0) + 1
             scheduleRetry(retryCount)
-        } else {
-            try {
-                // Cleanup runs only when nothing needs a retry. blockingAwait holds onHandleIntent
-                // until the deletion completes, and any failure is logged rather than thrown out
-                // of the service.
-                cleanUpSentMessagesUseCase.invoke().blockingAwait()
-            } catch (e: Throwable) {
-                Logging.exception(this::class.java.name, e)
+        }
+        // Cleanup comes after the retry is scheduled, so a slow deletion cannot cost a retry, and
+        // a message that keeps failing cannot keep older sent messages from being deleted.
+        cleanUpSentMessages()
+    }
+
+    /**
+     * Returns true if another pass is needed. An exception counts as a temporary failure, because
+     * the messages that were not reached are still waiting to be sent.
+     */
+    private fun sendOutgoingMessages(): Boolean {
+        return try {
+            processOutgoingMessagesUseCase.invoke()
+        } catch (e: Exception) {
+            Logging.exception(this::class.java.name, e)
+            true
+        }
+    }
+
+    private fun cleanUpSentMessages() {
+        try {
+            // blockingAwait holds onHandleIntent, and with it all queued intents, until the
+            // deletion completes or the time is up. Any failure is logged rather than thrown out
+            // of the service.
+            val completed = cleanUpSentMessagesUseCase.invoke()
+                .blockingAwait(CLEANUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            if (!completed) {
+                throw TimeoutException("Cleanup of sent messages exceeded $CLEANUP_TIMEOUT_SECONDS seconds")
             }
+        } catch (e: Throwable) {
+            Logging.exception(this::class.java.name, e)
         }
     }
 
